The search bottom panel holds its classifications, pages, label list and label adapter as object state, although they only matter while the panel is being set up. Because the page list outlives setup, repeating it would duplicate pages. Keep only lasting state on the panel, with normal single setup behaving as today.

The panel declares classifications, fragments, labelAdapter and labelListView as fields next to the pager, the bottom layout and the activity. Three of them are assigned at the top of init(), while fragments is created with the object and filled by the loop near the end of init(). That split is the awkward part: classifications starts fresh on each call and fragments does not, and the only thing guarding the mismatch is a comment warning that a second call would append a second set of pages.

A small example shows it. Suppose the list holds three entries after setVideoTypeList, with 热搜榜 at position 0. The first init() gives three labels and three pages, in the same order. A second init() with the same entries builds three labels again, but fragments grows to six, so the pager gets pages that no label matches. With the list created inside init(), the first call still gives three and three, and a second call also gives three and three.

I could call fragments.clear() before the loop, but that keeps a field nobody needs and would empty a list that an earlier BasePageViewAdapter probably still holds. Making all four values local removes the question and leaves the fields describing what the panel really keeps. labelAdapter has to be final, since the listeners set up in init() probably capture it. The loop uses its index only to fetch the entry, so iterating over the entries directly reads better and keeps the order.

This does not make init() fully repeatable: each call would still register another page callback, so the comment should give that as the reason to call it once. The activity constructs the panel and calls init(), show() and dismiss(), and none of those signatures change. A test should pin down that one init() yields as many pages as classifications, in matching order, and that a second call does not increase the page count. I still have to check that nothing else in the class reads the four fields outside init().

@@ -33,10 +33,6 @@
 
 public class SearchBottomPanel {
     private ViewPager2 contentPager;
-    private List<IndexClassificationObj> classifications;
-    private List<Fragment> fragments = new ArrayList<>();
-    private VideoLabelAdapter labelAdapter;
-    private RecyclerView labelListView;
     private LinearLayout bottomLayout;
     private SearchUiActivity activity;
     public SearchBottomPanel(SearchUiActivity activity) {
@@ -60,16 +56,16 @@
     }
 
     public void init() {
-        classifications = new ArrayList<>();
+        List<IndexClassificationObj> classifications = new ArrayList<>();
         // The fixed hot-search entry is added before the utility fills the list, so it is always
         // at position 0.
         classifications.add(new IndexClassificationObj(0, 1, "热搜榜", "热搜榜", 0));
         IndexClassificationUtils.setVideoTypeList(classifications);
-        labelListView = activity.findViewById(R.id.label_list_view);
+        RecyclerView labelListView = activity.findViewById(R.id.label_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         labelListView.setLayoutManager(layoutManager);
-        labelAdapter = new VideoLabelAdapter(activity, classifications);
+        final VideoLabelAdapter labelAdapter = new VideoLabelAdapter(activity, classifications);
         labelListView.setAdapter(labelAdapter);
 
         labelAdapter.setOnLabelClickListener(new VideoLabelAdapter.OnLabelClickListener() {
@@ -90,10 +86,11 @@
             }
         });
 
-        // The fragments list is never cleared, so init() is meant to run once; a second call would
-        // append a second set of pages.
-        for (int i = 0; i < classifications.size(); i++) {
-            fragments.add(new SearchBottomFragment(classifications.get(i)));
+        // One page per classification, in label order. init() is still meant to run once; a second
+        // call would register a second page change callback.
+        List<Fragment> fragments = new ArrayList<>();
+        for (IndexClassificationObj classification : classifications) {
+            fragments.add(new SearchBottomFragment(classification));
         }
         contentPager.setAdapter(new BasePageViewAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), fragments));
 
